Once a network error dialog has been scheduled through this task, nothing can stop it. Every run asks the handler for the dialog, even if the error stopped mattering while the task was waiting for its turn, and the user is then interrupted by a stale message.

Let whoever scheduled the task call the dialog off from any thread. Runs that have not yet reached the handler must then show nothing, and the caller must be told whether it was in time or the dialog had already been asked for. Tasks that are never called off must behave as they do today.

Today the task holds one handler in a final field, and run ends by calling showNetworkErrorDialog on it with no condition in front of that call. Its only public state is the handler, so whoever holds the task can execute it or drop the reference, but cannot influence a run that is already scheduled. The decision to show the dialog is made when the task is created, while the dialog is asked for whenever the executing thread gets round to it.

That gap is real for the way the class is used. EyeCheckResponseHandler passes a new task to activity.runOnUiThread. From a background thread, that puts the task behind whatever the UI thread is already doing; on the UI thread itself it runs at once. In the first case a retry could probably succeed, or the flow move on, before the dialog is asked for. runOnUiThread returns nothing that could be used to take the task back, so the natural place for calling it off is the task object, which the scheduler can keep a reference to.

I add a public withdraw method that sets a flag, and run consults that flag immediately before the handler call. One alternative is to make the handler field mutable and clear it, but the field is public and final, other code may read it, and an empty field would turn a late run into a NullPointerException. Another is to pass in a condition that run evaluates, but that changes construction and makes every scheduler express its reason as a callback. A method leaves the constructor alone, so the existing call compiles and gets the same dialog.

A bare flag would not give the caller a trustworthy answer. If withdraw and run overlap on two threads, withdraw could report success just as run has passed its check and is about to call the handler. So there are two booleans under the task's own monitor: withdrawn, and dialogRequested, which run sets in the same synchronized block that checks withdrawn. Whichever thread takes the monitor first settles the matter, and withdraw returns the negation of dialogRequested. The monitor also makes each thread see the other's write, so neither field needs to be volatile.

The handler call stays outside the synchronized block. I do not know how long showNetworkErrorDialog takes or what it calls in turn, and holding the monitor across it could stall a thread that only wants to withdraw. The price is a short moment in which dialogRequested is true and the handler has not been entered yet. In that moment withdraw returns false, which is right, because the dialog is coming. It also means that false says the dialog was asked for, not that it appeared: if the handler throws, the exception still escapes run and the answer remains false.

Take a task that is scheduled, withdrawn and then run. Under the present lines there is no way to express the middle step, and the run asks for the dialog once. Under the new lines withdraw returns true, run finds withdrawn set and returns, and the handler gets zero calls. Now take run, withdraw, run: the first run asks for the dialog, withdraw returns false, and the second run does nothing, so the handler gets one call where two runs give two today.

Running a task twice without withdrawing must still ask twice, since the field comment documents exactly that. This is why dialogRequested only feeds the return value and never blocks a run. Calling withdraw repeatedly is harmless: it answers true each time if no run got through, and false each time if one did. Withdrawal is permanent, because a fresh task is cheap to create if the error comes back. The header and field comments both promise an unconditional dialog, so they need to mention the exception.

Tests should pin down the number of handler calls and the value from withdraw in four orders: run alone, run twice, withdraw before run, and withdraw between two runs. A further case can call withdraw from another thread while the handler is blocked inside showNetworkErrorDialog, and check that it returns false promptly, which guards the choice to release the monitor first. The existing caller keeps no reference to its task, so it gains nothing until it stores one. Where it should withdraw is a separate decision that still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EyeCheckResponseHandler so that showing its network error dialog can be scheduled as a
  * Runnable. The constructor stores the handler in a final field, and run calls
- * showNetworkErrorDialog on it with no arguments. Which thread runs the task, and therefore which
- * thread shows the dialog, is left to whoever executes it.
+ * showNetworkErrorDialog on it with no arguments, unless withdraw was called first. Which thread
+ * runs the task, and therefore which thread shows the dialog, is left to whoever executes it;
+ * withdraw may be called from any thread.
  */
 package app.core;
 
@@ -12,9 +13,20 @@
 {
     /**
      * Fixed at construction, so every run targets this same handler instance; running the task
-     * twice asks the same handler to show the dialog twice.
+     * twice asks the same handler to show the dialog twice, as long as it is not withdrawn.
      */
     public final EyeCheckResponseHandler task;
+
+    /**
+     * Set for good by withdraw; a run that finds it set leaves the handler alone. Guarded by this.
+     */
+    private boolean withdrawn;
+
+    /**
+     * Set by the first run that goes on to the handler, so that withdraw can tell whether it came
+     * in time. It never stops a later run. Guarded by this.
+     */
+    private boolean dialogRequested;
 
     /**
      * The handler is not checked for null here; a null is only noticed when run dereferences it
@@ -43,6 +55,20 @@
         this.task = task;
     }
     
+    /**
+     * Calls the dialog off: no run that has yet to reach the handler will show it. This cannot be
+     * undone, and a dialog that was already asked for is not dismissed.
+     *
+     * @return true if no run has asked the handler for the dialog, false if this came too late for
+     *         at least one run
+     */
+    public boolean withdraw() {
+        synchronized (this) {
+            this.withdrawn = true;
+            return !this.dialogRequested;
+        }
+    }
+
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -66,6 +92,14 @@
             final int n8 = p4.G(n7 & 0x1898) ? 1 : 0;
             final int n9 = n8 | (com.google.android.gms.measurement_base.a_2.t(n8) ? 1 : 0);
         }
+        // The lock is released before the handler is called, so a slow dialog never holds up a
+        // thread that calls withdraw.
+        synchronized (this) {
+            if (this.withdrawn) {
+                return;
+            }
+            this.dialogRequested = true;
+        }
         // Runs on whatever thread executes this task, since nothing here switches threads; an
         // exception thrown by the handler escapes run.
         this.task.showNetworkErrorDialog();
